The home devices picker always lists every room it has devices for, one below the other. In a home with many rooms, adding a single lamp means scrolling past everything else; choosing a level helps only if that level is small.

Let the user narrow the picker to one room by tapping its name, on both tabs and together with the chosen level, and tap it again to get all rooms back. If the chosen level lacks that room, show the whole level rather than nothing. After a change of room or level the list should start at the top.

The picker takes its content from `pickerRooms`, which returns pairs of a room name and its entities, and the grid draws all of them: one full-width heading per room, then its entities. Apart from `exclude`, the only thing that shortens the list is `zone`, and that applies on tab 1 alone, because tab 0 forces it to 0. So the length of the list is set by the home, the excluded entities and the level, and nothing the user can do inside a level makes it shorter.

Take a home where the list holds Kitchen with three devices, Hall with two, and a last group with an empty name holding one. At present the grid gets three headings and six devices, nine items, whatever the user is after. With Hall chosen it should get one heading and two devices, three items. With nothing chosen it must still get the same nine in the same order, since that is what the picker shows on opening.

Two approaches suggest themselves. One is a row of names that jumps the grid to the matching heading. It keeps everything in view, but the last rooms cannot reach the top when little follows them, so marking the current room by scroll position would light the wrong chip. The other is a filter, where the chip state is exactly the user's choice. I take the filter. It also matches what the level chips already do, so the two rows behave alike.

I remember the choice as a name, not as a position in the list. The list is recomputed from `home`, which is collected as state, so a position could come to mean another room when a device appears or disappears. The pairs carry only a name, and changing their shape to carry an id would disturb whatever else uses `pickerRooms`, probably a unit test. The cost is that two rooms with the same name count as one choice: one chip, and both groups shown under it. That is reasonable, because the user could not tell two equal chips apart either. It also means the chip names must be made distinct, since they serve as keys in the `LazyRow` and duplicate keys are an error there.

The level and the room can contradict each other. If Hall is chosen and the user moves to a level holding only Attic and Bath, a plain filter would give an empty grid, while the `home_none_left` text stays away because `rooms` itself is not empty. The blank area would be unexplained. So `pickerOnly` falls back to the full list when no room has the name. No chip is lit then, which agrees with what is on screen, and going back to a level with Hall narrows to it again. The same fallback covers the null case, since no room name equals null.

Not every list deserves chips. With one distinct name there is nothing to choose, so `pickerRoomNames` returns an empty list and the row is not drawn. This cannot trap anybody: if the remembered name is that only room, the filtered list is the whole list. The group with the empty name, which I take to be devices without a known room, gets no chip, because a chip without text is useless and I have no suitable string for it here. It still counts as an alternative, so Kitchen plus that group does offer a Kitchen chip, and its devices show whenever no room is chosen.

Scrolling needs attention too. The heading keys are built from the index, `room0`, `room1` and so on, and a lazy grid tries to hold its position by key when its content changes. After narrowing, `room0` may be a different room, and a user far down the long list could land partway into the short one. I therefore tie the grid state to the level and the room through `key(zone, only)`, so each new combination begins at the top. This changes one thing for existing use: switching level now also starts from the top. Switching tabs while `zone` stays 0 leaves the pair unchanged, so the position survives there.

An effect that scrolls to the first item after each change would work as well, but it acts after composition and could show the old offset for a moment. A fresh state avoids that and needs no coroutine.

The room choice sits next to `tab` and `zoneState`, below the early return on `HomePick.visible`. Closing the picker therefore drops all three, and the next opening starts unfiltered. I want that: a leftover room from an earlier visit would hide devices for no apparent reason. The comment about the two tabs says tab 0 lists every device, which no longer holds once a room is chosen, so it has to mention the narrowing.

Keeping the two decisions in plain functions outside the composable makes them easy to pin down. For the Kitchen, Hall and unnamed example, `pickerRoomNames` should give Kitchen and Hall in that order; for Kitchen alone it should give nothing; for two rooms called Bath plus Hall it should give Bath once. `pickerOnly` should give only Hall for "Hall", both groups for a shared name, and the untouched list for null and for "Attic". The chip toggle and the return to the top are best checked by hand or in a UI test.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,16 +52,52 @@
     }
 }
 
-/** The home devices picker: full-screen over the page while HomePick.visible. */
+/**
+ * The room names the picker offers as chips, in list order and each once. Empty when there is
+ * nothing to choose between; the group without a name gets no chip, but counts as a choice.
+ */
+internal fun pickerRoomNames(rooms: List<Pair<String, List<Entity>>>): List<String> {
+    val names = rooms.map { (name, _) -> name }.distinct()
+    return if (names.size < 2) emptyList() else names.filter { it.isNotEmpty() }
+}
+
+/**
+ * The rooms left when only those called name are wanted. Null wants them all, and so does a name
+ * the list doesn't have, as after a change to a level without that room.
+ */
+internal fun pickerOnly(rooms: List<Pair<String, List<Entity>>>, name: String?): List<Pair<String, List<Entity>>> =
+    rooms.filter { (room, _) -> room == name }.ifEmpty { rooms }
+
+/** One chip per room name; tapping the lit one lifts the choice again (null). */
+@Composable
+private fun PickerRoomChips(names: List<String>, picked: String?, onChange: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(names, key = { _, name -> name }) { _, name ->
+            val on = name == picked
+            PickerChip(name, on) { onChange(if (on) null else name) }
+        }
+    }
+}
+
+/**
+ * The home devices picker: full-screen over the page while HomePick.visible. The level and room
+ * choices last until it closes.
+ */
 @Composable
 fun HomeDevicePicker(vm: AppViewModel) {
     if (!HomePick.visible) return
     val home = vm.home.collectAsState().value ?: return
-    // Tab 0 lists every device by room, tab 1 adds the level chips
+    // Tab 0 lists the devices of all levels by room, tab 1 adds the level chips; the room chips
+    // narrow either one to a single room
     var tab by remember { mutableIntStateOf(0) }
     val zoneState = remember { mutableStateOf(0) }
+    var only by remember { mutableStateOf<String?>(null) }
     val zone = if (tab == 0) 0 else zoneState.value
     val rooms = pickerRooms(home, HomePick.exclude.orEmpty(), zone)
+    val names = pickerRoomNames(rooms)
+    val shown = pickerOnly(rooms, only)
+    // Another level or room starts at the top, not where the last list was scrolled to
+    val grid = key(zone, only) { rememberLazyGridState() }
     val pick: (Int) -> Unit = { id -> HomePick.onPick?.invoke(id); HomePick.close() }
     Box(
         Modifier.fillMaxSize().background(ImColors.scrim)
@@ -81,10 +119,12 @@
                     item { AllLevelsItem(zoneState)(this) }
                     itemsIndexed(home.zones, key = { _, z -> z.id }) { i, _ -> ZoneItem(home.zones, zoneState)(this, i) }
                 }
+                if (names.isNotEmpty()) PickerRoomChips(names, only) { only = it }
                 if (rooms.isEmpty()) Text(stringResource(R.string.home_none_left), color = ImColors.muted, fontSize = 16.sp)
-                LazyVerticalGrid(GridCells.Adaptive(170.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
+                LazyVerticalGrid(GridCells.Adaptive(170.dp), state = grid,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    rooms.forEachIndexed { i, (room, ents) ->
+                    shown.forEachIndexed { i, (room, ents) ->
                         item(key = "room$i", span = { GridItemSpan(maxLineSpan) }) { RoomLabel(room)(this) }
                         items(ents, key = { it.id }) { e -> EntityItem(e, pick)(this) }
                     }
